The four loaders that fill the calling object from a single row (getDataProject, getData, getData1 and getDataCekHis) each carry their own copy of the same eighteen-column mapping, and the copies have drifted. getDataCekHis looks up lower-case names, and it reads the transaction sign from a column called "transaction" instead of TRANSACTION_SIGN, which is the column every other loader and UpdateDataEdt use. As a result it probably fails as soon as a row matches. These loaders should share one column mapping so that the same row gives the same fields whichever of them is called.

Four methods use the same pattern. Each opens a cursor through Obj_EPARAM.runSQLtoCursor, moves to the first row when the count is above zero, copies eighteen columns into this instance, closes the cursor and returns this. getDataProject keys on customer and project and also copies FREETEKS. getData and getData1 key on customer and dealer. Their query strings differ only in spacing, and their mapping is line for line the same. getDataCekHis keys on customer and project like getDataProject, but its mapping was written separately.

That separate mapping is where the copies have drifted. getDataCekHis asks the cursor for "dealer", "brand", "qty" and so on in lower case, where getDataProject asks for "DEALER", "BRAND" and "QTY". The more serious difference is that it fills TRANSACTION_SIGN from getColumnIndex("transaction"). No other method reads or writes a column by that name. getData, getData1 and getDataProject read "TRANSACTION_SIGN", and UpdateDataEdt writes TRANSACTION_SIGN, so the table probably has no "transaction" column. In that case getColumnIndex returns -1, and getString(-1) on the matched row throws. The method has no try block, so the exception reaches the caller. getDataCekHis therefore probably fails on exactly the inputs it exists for, namely a customer and project that have a row.

The lower-case lookups are a quieter version of the same risk. Whether they resolve depends on how the cursor matches column names against the declared schema. getDataProject is used when the second lost-dealer screen fills its price and delivery date, and it uses the upper-case names. Those names are therefore the ones known to work. I treat them as the reference and move getDataCekHis onto them.

The cause is that the mapping exists in four places. Correcting only the one bad string in getDataCekHis would leave four copies, and the next column added to the table would need four matching edits. I want a private instance method, readRow(Cursor), that copies the eighteen common columns from the cursor's current row into this. Each single-row loader then keeps its own query, its count check, moveToFirst, close and return this, and replaces its block of assignments with a single readRow(crsr) call.

I leave FREETEKS out of readRow on purpose. Only getDataProject reads it among these four. getData, getData1 and getDataCekHis are documented as not reading it, so a reused instance keeps whatever FREETEKS it held before. If readRow copied FREETEKS, those three would start overwriting it, which would be a visible change nobody asked for. So getDataProject keeps its existing FREETEKS line right after the readRow call. A boolean parameter on readRow would do the same job, but one extra line at the single place that needs it is clearer than a flag that three of four calls set to false.

I also considered a larger helper that took the SQL text and did the whole cursor lifecycle, returning this. That would remove more repetition, but it would also move the fill-this contract and the no-match behaviour out of sight of each loader. The smaller helper leaves the control flow of every loader as it reads today. Only the column copying moves.

I am not touching the list loaders. They build new objects rather than filling this. Their mappings agree with getDataProject, except getDatalist(custno, projectid), which uses lower-case names, and getDatalist(String), which also reads FREETEKS. They could call readRow on each new object later. Folding them in now would widen the scope well past the single-row loaders, and the one real failure, the "transaction" lookup, sits only in getDataCekHis.

Here is a concrete case. Take a stored row with CUSTNO 'C001', PROJECT_ID 'P01', DEALER 'D1', QTY 5, PRICE 1500 and TRANSACTION_SIGN 'Y'. Today getDataProject("C001", "P01") fills dealer "D1", qty 5, price 1500.0 and TRANSACTION_SIGN "Y". getDataCekHis("C001", "P01") runs the same query, reaches the "transaction" lookup and probably throws, and every field after "ultimate_destination" is left unassigned. After the change both methods fill dealer "D1", qty 5, price 1500.0 and TRANSACTION_SIGN "Y". The only difference left is that getDataProject also copies FREETEKS.

For a customer and project with no row, say getDataCekHis("C999", "P01"), nothing changes. The count is zero, readRow is never reached, the cursor is closed and this comes back with the values it already had. LostDealerActivity2 relies on that behaviour when it checks getCUSTNO() against the empty string after getDataProject, so the count guard has to stay exactly where it is.

getData and getData1 gain nothing in behaviour. Their copies already matched the upper-case names, and the order of assignment does not matter because every column is looked up by name. The upload module calls getData1 with a date and a document number. That call keeps the same query, so the same rows match or fail to match as before.

readRow has to keep exactly the eighteen fields and the same cursor accessors the current copies use. qty is read with getInt, price with getDouble, and everything else with getString. Otherwise a caller would see a type or a value change, for example the price shown through toCurrency1. It also has to stay private and must not move the cursor. Moving the cursor is the caller's job, because the caller alone knows whether a row exists.

Some comments have to follow the change. The getDataCekHis javadoc currently says it looks up lower-case names, which will no longer be true. It should say that it shares the mapping of the other single-row loaders and still skips FREETEKS. The class header should mention that the single-row loaders copy columns through one shared mapping. The explanatory comments inside getDataProject, about only the first row being used and the order not being fixed, still describe that method and stay where they are.

A test should load one row through getDataProject and through getDataCekHis on two fresh instances and check that every field except FREETEKS is equal, with TRANSACTION_SIGN in particular holding the stored text. A second test should call getData and getData1 with the same arguments and compare the results field by field. A third should call a single-row loader on an instance whose fields are already set, using a key that matches nothing, and confirm that every field, FREETEKS included, is unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the FREASON_LOST_TRX table to and from instances of this class, each instance
  * holding one row's columns as fields. Reads go through Obj_EPARAM.runSQLtoCursor. The list
  * loaders build a fresh object for each cursor row, while the single-row loaders fill the calling
- * instance from the first matching row and return it. Writes go through Obj_EPARAM.runSQL with SQL
+ * instance from the first matching row through one shared column mapping and return it.
+ * Writes go through Obj_EPARAM.runSQL with SQL
  * text built by concatenation, and string values are quoted by sqlText. A row is inserted by
  * createSegment with its descriptive columns. Its award, quantity, price, date and sign columns
  * are filled later by UpdateDataEdt, which finds the row by customer, project, dealer and TGL.
@@ -418,24 +419,7 @@
             // Only the first row is used and any further rows for the same customer and project
             // are ignored. The query sets no order, so which row comes first is not fixed.
             crsr.moveToFirst();
-            this.CUSTNO = crsr.getString(crsr.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = crsr.getString(crsr.getColumnIndex("PROJECT_ID"));
-            this.TGL = crsr.getString(crsr.getColumnIndex("TGL"));
-            this.dealer = crsr.getString(crsr.getColumnIndex("DEALER"));
-            this.brand = crsr.getString(crsr.getColumnIndex("BRAND"));
-            this.qty = crsr.getInt(crsr.getColumnIndex("QTY"));
-            this.model = crsr.getString(crsr.getColumnIndex("MODEL"));
-            this.attachment = crsr.getString(crsr.getColumnIndex("ATTACHMENT"));
-            this.product_source = crsr.getString(crsr.getColumnIndex("PRODUCT_SOURCE"));
-            this.price = crsr.getDouble(crsr.getColumnIndex("PRICE"));
-            this.term_of_delivery = crsr.getString(crsr.getColumnIndex("TERM_OF_DELIVERY"));
-            this.ultimate_destination = crsr.getString(crsr.getColumnIndex("ULTIMATE_DESTINATION"));
-            this.transaction_date = crsr.getString(crsr.getColumnIndex("TRANSACTION_DATE"));
-            this.TRANSACTION_SIGN = crsr.getString(crsr.getColumnIndex("TRANSACTION_SIGN"));
-            this.delivery_date = crsr.getString(crsr.getColumnIndex("DELIVERY_DATE"));
-            this.term_of_payment = crsr.getString(crsr.getColumnIndex("TERM_OF_PAYMENT"));
-            this.financed_by = crsr.getString(crsr.getColumnIndex("FINANCED_BY"));
-            this.award_to = crsr.getString(crsr.getColumnIndex("AWARD_TO"));
+            readRow(crsr);
             this.FREETEKS = crsr.getString(crsr.getColumnIndex("FREETEKS"));
         }
         crsr.close();
@@ -454,24 +438,7 @@
         crsr = eparam.runSQLtoCursor("SELECT * FROM FREASON_LOST_TRX WHERE CUSTNO = " + sqlText(custno) + " AND dealer = " + sqlText(dealer), null);
         if (crsr.getCount() > 0) {
             crsr.moveToFirst();
-            this.CUSTNO = crsr.getString(crsr.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = crsr.getString(crsr.getColumnIndex("PROJECT_ID"));
-            this.TGL = crsr.getString(crsr.getColumnIndex("TGL"));
-            this.dealer = crsr.getString(crsr.getColumnIndex("DEALER"));
-            this.brand = crsr.getString(crsr.getColumnIndex("BRAND"));
-            this.qty = crsr.getInt(crsr.getColumnIndex("QTY"));
-            this.model = crsr.getString(crsr.getColumnIndex("MODEL"));
-            this.attachment = crsr.getString(crsr.getColumnIndex("ATTACHMENT"));
-            this.product_source = crsr.getString(crsr.getColumnIndex("PRODUCT_SOURCE"));
-            this.price = crsr.getDouble(crsr.getColumnIndex("PRICE"));
-            this.term_of_delivery = crsr.getString(crsr.getColumnIndex("TERM_OF_DELIVERY"));
-            this.ultimate_destination = crsr.getString(crsr.getColumnIndex("ULTIMATE_DESTINATION"));
-            this.TRANSACTION_SIGN = crsr.getString(crsr.getColumnIndex("TRANSACTION_SIGN"));
-            this.transaction_date = crsr.getString(crsr.getColumnIndex("TRANSACTION_DATE"));
-            this.delivery_date = crsr.getString(crsr.getColumnIndex("DELIVERY_DATE"));
-            this.term_of_payment = crsr.getString(crsr.getColumnIndex("TERM_OF_PAYMENT"));
-            this.financed_by = crsr.getString(crsr.getColumnIndex("FINANCED_BY"));
-            this.award_to = crsr.getString(crsr.getColumnIndex("AWARD_TO"));
+            readRow(crsr);
         }
         crsr.close();
         return this;
@@ -486,32 +453,16 @@
         crsr = eparam.runSQLtoCursor("SELECT * FROM FREASON_LOST_TRX WHERE CUSTNO = "+ sqlText(custno) +" AND dealer = "+ sqlText(dealer), null);
         if (crsr.getCount() > 0) {
             crsr.moveToFirst();
-            this.CUSTNO = crsr.getString(crsr.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = crsr.getString(crsr.getColumnIndex("PROJECT_ID"));
-            this.TGL = crsr.getString(crsr.getColumnIndex("TGL"));
-            this.dealer = crsr.getString(crsr.getColumnIndex("DEALER"));
-            this.brand = crsr.getString(crsr.getColumnIndex("BRAND"));
-            this.qty = crsr.getInt(crsr.getColumnIndex("QTY"));
-            this.model = crsr.getString(crsr.getColumnIndex("MODEL"));
-            this.attachment = crsr.getString(crsr.getColumnIndex("ATTACHMENT"));
-            this.product_source = crsr.getString(crsr.getColumnIndex("PRODUCT_SOURCE"));
-            this.price = crsr.getDouble(crsr.getColumnIndex("PRICE"));
-            this.term_of_delivery = crsr.getString(crsr.getColumnIndex("TERM_OF_DELIVERY"));
-            this.ultimate_destination = crsr.getString(crsr.getColumnIndex("ULTIMATE_DESTINATION"));
-            this.TRANSACTION_SIGN = crsr.getString(crsr.getColumnIndex("TRANSACTION_SIGN"));
-            this.transaction_date = crsr.getString(crsr.getColumnIndex("TRANSACTION_DATE"));
-            this.delivery_date = crsr.getString(crsr.getColumnIndex("DELIVERY_DATE"));
-            this.term_of_payment = crsr.getString(crsr.getColumnIndex("TERM_OF_PAYMENT"));
-            this.financed_by = crsr.getString(crsr.getColumnIndex("FINANCED_BY"));
-            this.award_to = crsr.getString(crsr.getColumnIndex("AWARD_TO"));
+            readRow(crsr);
         }
         crsr.close();
         return this;
     }
 
     /**
-     * Uses the same fill-this pattern and customer-and-project key as getDataProject, but looks up
-     * lower-case column names and does not read FREETEKS.
+     * Uses the same fill-this pattern and customer-and-project key as getDataProject, and the same
+     * column mapping as the other single-row loaders, including TRANSACTION_SIGN. Like getData it
+     * does not read FREETEKS.
      */
     public Obj_EREASON_LOST_TRX getDataCekHis(String custno, String project_id) {
         Obj_EPARAM eparam = new Obj_EPARAM();
@@ -519,24 +470,7 @@
         crsr = eparam.runSQLtoCursor("SELECT * FROM FREASON_LOST_TRX WHERE CUSTNO = " + sqlText(custno) + " AND PROJECT_ID = "+ sqlText(project_id), null);
         if (crsr.getCount() > 0) {
             crsr.moveToFirst();
-            this.CUSTNO = crsr.getString(crsr.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = crsr.getString(crsr.getColumnIndex("PROJECT_ID"));
-            this.TGL = crsr.getString(crsr.getColumnIndex("TGL"));
-            this.dealer = crsr.getString(crsr.getColumnIndex("dealer"));
-            this.brand = crsr.getString(crsr.getColumnIndex("brand"));
-            this.qty = crsr.getInt(crsr.getColumnIndex("qty"));
-            this.model = crsr.getString(crsr.getColumnIndex("model"));
-            this.attachment = crsr.getString(crsr.getColumnIndex("attachment"));
-            this.product_source = crsr.getString(crsr.getColumnIndex("product_source"));
-            this.price = crsr.getDouble(crsr.getColumnIndex("price"));
-            this.term_of_delivery = crsr.getString(crsr.getColumnIndex("term_of_delivery"));
-            this.ultimate_destination = crsr.getString(crsr.getColumnIndex("ultimate_destination"));
-            this.TRANSACTION_SIGN = crsr.getString(crsr.getColumnIndex("transaction"));
-            this.transaction_date = crsr.getString(crsr.getColumnIndex("transaction_date"));
-            this.delivery_date = crsr.getString(crsr.getColumnIndex("delivery_date"));
-            this.term_of_payment = crsr.getString(crsr.getColumnIndex("term_of_payment"));
-            this.financed_by = crsr.getString(crsr.getColumnIndex("financed_by"));
-            this.award_to = crsr.getString(crsr.getColumnIndex("award_to"));
+            readRow(crsr);
         }
         crsr.close();
         return this;
@@ -625,6 +559,33 @@
     }
 
     /**
+     * Copies the cursor's current row into this instance, using the upper-case column names that
+     * getDataProject has always used. It does not move the cursor, so the caller must position it
+     * on a row first. FREETEKS is left to the caller, because only some loaders read it and the
+     * others keep the earlier value there.
+     */
+    private void readRow(Cursor crsr) {
+        this.CUSTNO = crsr.getString(crsr.getColumnIndex("CUSTNO"));
+        this.PROJECT_ID = crsr.getString(crsr.getColumnIndex("PROJECT_ID"));
+        this.TGL = crsr.getString(crsr.getColumnIndex("TGL"));
+        this.dealer = crsr.getString(crsr.getColumnIndex("DEALER"));
+        this.brand = crsr.getString(crsr.getColumnIndex("BRAND"));
+        this.qty = crsr.getInt(crsr.getColumnIndex("QTY"));
+        this.model = crsr.getString(crsr.getColumnIndex("MODEL"));
+        this.attachment = crsr.getString(crsr.getColumnIndex("ATTACHMENT"));
+        this.product_source = crsr.getString(crsr.getColumnIndex("PRODUCT_SOURCE"));
+        this.price = crsr.getDouble(crsr.getColumnIndex("PRICE"));
+        this.term_of_delivery = crsr.getString(crsr.getColumnIndex("TERM_OF_DELIVERY"));
+        this.ultimate_destination = crsr.getString(crsr.getColumnIndex("ULTIMATE_DESTINATION"));
+        this.TRANSACTION_SIGN = crsr.getString(crsr.getColumnIndex("TRANSACTION_SIGN"));
+        this.transaction_date = crsr.getString(crsr.getColumnIndex("TRANSACTION_DATE"));
+        this.delivery_date = crsr.getString(crsr.getColumnIndex("DELIVERY_DATE"));
+        this.term_of_payment = crsr.getString(crsr.getColumnIndex("TERM_OF_PAYMENT"));
+        this.financed_by = crsr.getString(crsr.getColumnIndex("FINANCED_BY"));
+        this.award_to = crsr.getString(crsr.getColumnIndex("AWARD_TO"));
+    }
+
+    /**
      * Turns any value into text with String.valueOf, then DatabaseUtils.sqlEscapeString wraps it
      * in single quotes and doubles any quotes inside it. For example, 12 becomes '12' and it's
      * becomes 'it''s'.
